The code that draws the support foreground drawable over the text is hard to read: one very long call mixes size clamping with a hand-built view rectangle. It also creates new rectangles on every draw. Make it readable and allocation-free, with the drawable landing exactly where it does today.

When a support foreground drawable is set, onDraw creates an empty Rect for the result, then makes a single Gravity.apply call that clamps both intrinsic sizes and builds a second Rect from the scroll offsets plus width and height. Two objects are therefore created per frame for every view carrying such a drawable, which is the usual thing to avoid in a draw method. The arithmetic also hides a simple idea: the container is the part of the view currently on screen.

The platform already has a name for that rectangle. View.getDrawingRect fills a given Rect with the scroll position as its origin and the view's width and height as its extent, the same four values computed by hand now. I use it with two Rect fields that live as long as the view, and give the clamped width and height their own locals. Computing the bounds once, when the drawable is set, would save more work, but they depend on size and scroll, so I would then have to track both; recomputing per draw is simpler and stays correct.

Reuse is safe because Gravity.apply writes all four edges of its output, and setBounds copies the values out of the Rect. Drawing happens on the UI thread, so the fields are not contended. The clamp must stay: a drawable with no size of its own reports -1, and the gravity fallback to FILL must stay too.

Take a 100 by 40 view and an 8 by 8 drawable at top right, the gravity the dashboard settings icon uses. Unscrolled, the bounds are (92, 0, 100, 8) both before and after; scrolled down by 15 they are (92, 15, 100, 23) both ways. With no gravity, the unscrolled bounds are (0, 0, 100, 40). A test should pin these three cases, and draw twice with a different scroll in between to show that nothing stale survives in the reused rectangles.

@@ -28,6 +28,11 @@
 	private Drawable supportForegroundDrawable;
 
 	private int supportForegroundGravity;
+
+	// Reused by every onDraw, so that drawing allocates nothing
+	private final Rect visibleArea = new Rect();
+
+	private final Rect supportForegroundBounds = new Rect();
 
 	public ZCCustomTextView(Context context) {
 		this(context, null);
@@ -102,10 +107,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (supportForegroundDrawable != null) {
-			Rect bounds = new Rect();
+			getDrawingRect(visibleArea);
+
+			// The intrinsic size is -1 for a drawable that has no size of its own
+			int drawableWidth = Math.max(supportForegroundDrawable.getIntrinsicWidth(), 0);
+			int drawableHeight = Math.max(supportForegroundDrawable.getIntrinsicHeight(), 0);
 			int gravity = supportForegroundGravity == Gravity.NO_GRAVITY ? Gravity.FILL : supportForegroundGravity;
-			Gravity.apply(gravity, Math.max(supportForegroundDrawable.getIntrinsicWidth(), 0), Math.max(supportForegroundDrawable.getIntrinsicHeight(), 0), new Rect(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight()), bounds);
-			supportForegroundDrawable.setBounds(bounds);
+			Gravity.apply(gravity, drawableWidth, drawableHeight, visibleArea, supportForegroundBounds);
+
+			supportForegroundDrawable.setBounds(supportForegroundBounds);
 			supportForegroundDrawable.draw(canvas);
 		}
 	}
